The service a client sees carries its position as two text values, latitud and longitud, exactly as the server sends them. Any screen that wants a map position has to parse both itself and deal with null, blank, malformed or impossible values, and a careless parse crashes on an empty string. There is also no way to set a position from numbers or to tell how far the service is from a given point. The model should offer the position as checked numbers, accept numbers back, and give the distance to another point. The stored text and the JSON keys stay as they are.

Today the class is a plain Gson holder. `latitud` and `longitud` are String fields filled from the "latitud" and "longitud" keys, and the only access to them is `getLatitud`, `getLongitud`, `setLatitud` and `setLongitud`, which pass the text through unchanged. The comment on those fields already names the problem: turning them into a map position means parsing both and handling null or empty text first. Nothing in the class does that work, so every caller that needs a coordinate has to repeat it.

The cost of that gap is concrete. The program copies `getLatitud()` and `getLongitud()` into shared preferences as raw strings, so whatever the server sent, including an empty string or nothing at all, travels on unchanged. Whoever later calls `Double.parseDouble` on that text gets a `NumberFormatException` for "" and a `NullPointerException` for null. A value like "95" parses fine but is not a latitude, and "NaN" or "Infinity" parse to values that would put a marker nowhere sensible. The class is the one place that knows these two strings belong together as a position, so it is the right place to turn them into numbers once.

I want three things. First, a numeric reading of each coordinate that never throws and returns null when the text cannot be a valid coordinate. Second, a way to set both from numbers, so code that gets a position from the device or a map does not format strings by hand. Third, the great-circle distance from the service's position to a given point, because a client view of a service almost certainly wants to say how far the driver or pickup point is, and that calculation is easy to get subtly wrong when it is scattered through the UI.

For the reading side I plan `getLatitudValor` and `getLongitudValor`, both returning `Double`. The boxed type lets null mean "no valid value", which is exactly what the field comment asks callers to handle. A primitive with a sentinel such as 0 would be worse, because 0 is a real latitude and longitude. Both delegate to one private static parser that takes the text and the limit for that axis: 90 for latitude, 180 for longitude, held in static final constants. The parser returns null for null, trims the text and returns null if nothing is left, catches `NumberFormatException`, and then rejects NaN, infinities and anything outside minus-limit to plus-limit. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer and may not exist on older Android levels.

I considered rewriting a decimal comma into a point before parsing, since phone locales sometimes produce "-12,05". Nothing here shows the server ever does that, though, and silently reinterpreting text would be a guess. So "-12,05" yields null, the same as any other text that does not parse. I also considered treating "0" and "0" as "no position", because some backends send zeros for a missing position. That too is a guess about the server, and 0,0 is a valid point, so it stays valid. A `tienePosicion` check, true only when both getters return non-null, covers the common "do I draw a marker at all" question. It means a service with a good latitude and a broken longitude counts as having no position, which is what a map needs.

Some examples. With latitud "-12.0464" and longitud "-77.0428", `getLatitud` still returns "-12.0464", `getLatitudValor` returns -12.0464, `getLongitudValor` returns -77.0428, and `tienePosicion` is true. With latitud "" the present code leaves the caller holding an empty string that throws once parsed. The new getter returns null and `tienePosicion` is false. With latitud " -12.05 " the trimmed text parses to -12.05. With "95" the parse succeeds, but 95 is above 90, so the result is null. With "abc" the exception is caught and the result is null.

For the writing side I plan `setPosicion(double, double)`. It validates both numbers against the same limits before touching either field, then stores them with `String.valueOf`, so the text it writes is text that `Double.parseDouble` reads back to the same double. Invalid input throws `IllegalArgumentException` naming the argument and value. I prefer throwing here to silently storing null. A caller passing a non-finite or out-of-range number has a bug, whereas text from the server is outside the app's control, which is why the reading side is lenient and the writing side is strict. Validating both before assigning either means a bad longitude cannot leave a new latitude paired with an old longitude. The existing `setLatitud` and `setLongitud` keep accepting any string, since callers may rely on that.

For distance I plan `distanciaMetros(double, double)`, using the haversine formula on a sphere of radius 6371000 metres. It returns `Double`, null when this service has no valid position, for the same reason as the getters. The destination is a value the caller supplies, so it is validated and an invalid destination throws, matching `setPosicion`. Inside the formula, rounding can push the intermediate term slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp it with `Math.min(1.0, ...)`. As an example, a service at "0" and "0" measured to the point 0, 1 gives 6371000 times the radian value of one degree, about 111195 metres. Measured to its own position it gives 0.

Gson is unaffected. It fills fields, not getters or setters, so the new methods do not take part in deserialization. The new constants are static, and Gson skips static fields by default. They also carry no `@Expose`, so they stay out of the JSON either way. No key, field name or field type changes, and `getError`, `getEstado`, `getEstadoservicio` and the rest behave as before. The code that copies every getter into shared preferences keeps compiling and keeps storing the same strings, because `getLatitud` and `getLongitud` are untouched.

Two comments need updating. The class header says callers read through getters and adjust through setters, and it should now mention that the position can be read as checked numbers, set from numbers and used for a distance. The field comment says turning the strings into a position means parsing both and handling null or empty text first. Once the class does that, the comment should instead say the strings are kept as sent and name the numeric getters and what they return null for.

One parsing quirk is worth noting. `Double.parseDouble` also accepts forms such as "12.5d" or hexadecimal floating-point text. Those still pass through the range check, so they can only produce a valid coordinate, and I do not think it is worth a stricter pattern that might reject legitimate server output such as exponent notation.

A test should pin down the lenient reading: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, while " -12.05 ", "90", "-180" and "0" give the expected numbers, with the limits themselves inclusive. It should check that `tienePosicion` is false when either side is invalid. It should check that `setPosicion(-12.0464, -77.0428)` makes `getLatitud` return "-12.0464", that the numeric getters read the values back exactly, and that an out-of-range or NaN argument throws while leaving both strings unchanged. For distance, it should check 0 to the same point, about 111195 metres for one degree along the equator, null when the service's own position is missing, a throw for a destination latitude of 91, and a finite result for antipodal points such as 0,0 against 0,180.

@@ -2,7 +2,8 @@
  * Holds one service as seen by a client, read by Gson from the keys named in @SerializedName: the
  * same nineteen values as ServicioActivoResponse plus fecha and referencia. No constructor is
  * declared, so Gson creates the object and fills it field by field. Callers read it through
- * getters, and the setters let code adjust values afterwards.
+ * getters, and the setters let code adjust values afterwards. The position can also be read as
+ * checked numbers, set together from numbers, and used to measure the distance to another point.
  */
 package pe.alrelor.app.model;
 
@@ -11,6 +12,10 @@
 
 public class ServicioClienteResponse {
 
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     @Expose
     @SerializedName("estadoservicio")
     private String estadoservicio;
@@ -27,8 +32,9 @@
     @SerializedName("telefono")
     private String telefono;
     /**
-     * latitud and longitud stay Strings, so turning them into a map position means parsing both
-     * and handling null or empty text first.
+     * latitud and longitud stay Strings exactly as the server sends them; getLatitudValor and
+     * getLongitudValor give the parsed numbers, or null for null, blank, unparsable, non-finite or
+     * out-of-range text, so callers no longer parse them on their own.
      */
     @Expose
     @SerializedName("latitud")
@@ -138,6 +144,29 @@
         return longitud;
     }
 
+    /**
+     * Returns latitud as a number, or null when the text is null, blank, not a number, not finite
+     * or outside -90..90.
+     */
+    public Double getLatitudValor() {
+        return parsearCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Returns longitud as a number, or null when the text is null, blank, not a number, not finite
+     * or outside -180..180.
+     */
+    public Double getLongitudValor() {
+        return parsearCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both latitud and longitud parse to valid coordinates.
+     */
+    public boolean tienePosicion() {
+        return getLatitudValor() != null && getLongitudValor() != null;
+    }
+
     public String getMarca() {
         return marca;
     }
@@ -222,6 +251,18 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Stores a position given as numbers, writing latitud and longitud as text that
+     * getLatitudValor and getLongitudValor read back. Values that are not finite or out of range
+     * are rejected before either field changes.
+     */
+    public void setPosicion(double latitud, double longitud) {
+        validarCoordenada(latitud, LATITUD_MAXIMA, "latitud");
+        validarCoordenada(longitud, LONGITUD_MAXIMA, "longitud");
+        this.latitud = String.valueOf(latitud);
+        this.longitud = String.valueOf(longitud);
+    }
+
     public void setMarca(String marca) {
         this.marca = marca;
     }
@@ -261,4 +302,58 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Great-circle distance in metres from this service's position to the given point, using the
+     * haversine formula on a spherical earth. Returns null when this service has no valid position;
+     * throws IllegalArgumentException when the given point is not finite or out of range.
+     */
+    public Double distanciaMetros(double latitudDestino, double longitudDestino) {
+        validarCoordenada(latitudDestino, LATITUD_MAXIMA, "latitudDestino");
+        validarCoordenada(longitudDestino, LONGITUD_MAXIMA, "longitudDestino");
+        Double latitudOrigen = getLatitudValor();
+        Double longitudOrigen = getLongitudValor();
+        if (latitudOrigen == null || longitudOrigen == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudOrigen);
+        double lat2 = Math.toRadians(latitudDestino);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitudDestino - longitudOrigen);
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0, senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    private static Double parsearCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!esCoordenadaValida(valor, limite)) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static boolean esCoordenadaValida(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= -limite && valor <= limite;
+    }
+
+    private static void validarCoordenada(double valor, double limite, String nombre) {
+        if (!esCoordenadaValida(valor, limite)) {
+            throw new IllegalArgumentException(nombre + " out of range: " + valor);
+        }
+    }
 }
